The self-resource tests cover downloading and opening only as one long walk. Each file type is opened once, always with the details reached from the same list page. The checks for which reader a file goes to are written out inline. Nothing pins down three things: that a file downloaded from one list page shows as downloaded on the other, that resources never downloaded are still not marked as in, and that details reached from a category's sub-list download, open and lead back to that list. These cases should be covered, with the opening checks shared between tests.

The test class drives the self-resource segment of the book city through a handful of private helpers. `open` asks a list page to open a resource and waits for the details fragment. `startDownload` taps the download icon and checks the toast and the started service. `runDownload` runs that service until the dao reports the resource as downloaded. `download` combines the two and checks that the open icon has replaced the download icon. `openFile` taps the open icon and returns the started activity. On top of these sit two tests: a narrow-screen walk through the tabs and category pages, and one long test that downloads and opens resources 1, 2 and 3.

The second test is where the gap lies. It opens each file type exactly once. The text file is resource 2, reached from the hot page. The PDF is resource 1, reached from the newest page. The docx is resource 3, also reached from the newest page. The checks on the resulting intent are written out inline each time, from class name, file path, password, book name, author, current page and type for the readers to action and data for the docx. None of that can be reused.

Several cases the helpers already make cheap are never exercised. No test downloads a resource from one list page and then reopens it from the other page to see the open icon offered there. No test asserts that a resource nobody downloaded is still not recorded as downloaded. `runDownload` only waits for the positive state, so a service that marked every resource as in would go unnoticed. The category sub-list, `BookCitySelfResSortSublistItemFragment`, is only checked for its labels and ids. Opening a resource's details from it is never tried, and neither is where the details' back arrow leads from there.

First, I pull the dao lookup into a small predicate, `downloaded(id)`, that compares `getSelfResState` with `BOOK_STATE_DOWNLOADED` exactly as the callable in `runDownload` does today. `runDownload` then waits on `downloaded(service.getStringExtra("bookId"))`, which is the same condition. `startDownload` gains a leading `assertFalse(downloaded(id))`, so every download a test starts is checked to begin from a resource that is not yet in. This holds for every present call. In the existing test, resource 1's download starts before any service has run. Resource 2's starts before its own service runs; only resource 1's service has run by then. Resource 3 is never downloaded before its tap. The check only adds strength.

Second, the pair of visibility checks in `download` becomes a helper, `assertOffersOpen`: open icon visible, download icon invisible. The existing test has a spot where it reopens resource 1 and checks only that the open icon is visible. There it now also checks that the download icon is hidden. That sharpens the check and drops nothing.

Third, the three ways a file is opened become helpers. `assertOpensPdf(details, id, name, author)` taps open and checks `PDFViewShowActivity`, a file path of `FileUtil.SCHOOL_PATH + id + ".pdf"`, an empty password, the book id, current page "0", the name, the author and type 2. `assertOpensText(details, id, name)` checks `BookReadViewShow`, a path ending in id plus ".txt", an empty password, the name and type 2. `assertOpensWithOtherApp(details, fileName)` checks `ACTION_VIEW` and the file URI. These are the same assertions the existing test makes.

Two examples show the refactored calls ask for exactly what the inline lines asked for. For resource 1, the old lines expect `FileUtil.SCHOOL_PATH + "1.pdf"`, book id "1", name 阅读器使用指南 and author 王明. `assertOpensPdf(details, "1", "阅读器使用指南", "王明")` builds the same path from id "1" and compares the same extras. For resource 3, the old line compares the intent's data with `Uri.fromFile(new File(FileUtil.SCHOOL_PATH + "3.docx"))`. `assertOpensWithOtherApp(details, "3.docx")` builds that same URI.

Fourth, the block in the first test that taps the category tab and waits for the grid becomes `sortGrid(segment)`, so a new test can reach the categories too. The block is a tap, an instanceof check on page 2, and the wait until both grid children show a server cover instead of `booksortbk`. I also add `assertOnTab(segment, 2)` after the tap. In the first test the pager sits on tab 1 at that point, and a tab tap moves it at once, as the earlier tab checks in that test already show. So the extra check holds there and merely sharpens the test.

I considered handing `firstIdsOnListPage` an extra job, or parameterising the long test over resources. The explicit helpers read better next to the existing style. In this file every assertion is spelled out against a named id and a literal expected value, and helpers named for what the user sees fit that better than a table-driven loop.

The first new test downloads from the hot page and reopens from the newest page. It takes both page fragments before any navigation, as the existing test does. It taps the hot tab and checks `assertOnTab(segment, 1)` and that page's order of 3, 1, 2. It then downloads resource 3 (slides.docx) and resource 2 (readme.txt, named 读者须知) from the hot page, opening each by type right away. After both downloads, it asserts `downloaded("3")` and `downloaded("2")` but `assertFalse(downloaded("1"))`. Reopened from the newest page, resources 3 and 2 must offer open straight away and reach the same readers. Resource 1 must still offer its download, and once downloaded it must open in the PDF reader. I deliberately avoid tapping tabs after returning from details. The segment view held by the test may be rebuilt when the details replace the book city. Opening via `openBook` on the page fragment already works without the page being visible, as the existing test shows.

One assumption rests on existing evidence. I take the details' name field for resource 2 to be 读者须知. The text reader receives that value as its book name, and for resource 1 the name field and the reader's book name are the same string. Comparing it in the details is therefore consistent with what is already checked.

The second new test covers the category path. It reaches the 学习资料 list through `sortGrid` and `performItemClick`, as the first test does, and checks that list's ids 1 and 2. It taps label 31 and checks the tip 学习资料->指南 and the single id 1. Then it opens resource 1 from that list. `open` casts its fragment to `DocumentReadDataListFragment`. That the sub-list is such a fragment is probably so, since it loads the same list page; the test confirms it. After downloading and opening the PDF, it taps the details' back arrow and expects the list itself to be on top, not the book city. That is probably how the fragment back stack is built, and it still has to be checked against the details' back handling. Finally the list's own back arrow returns to `BookCityFragment`. At the end, only resource 1 is recorded as downloaded and resource 2 is not.

Neither new test needs native graphics or the narrow qualifier. The label row on the default, wider screen still holds label 31, which already fits even on the 200dp screen.

The existing tests keep every check they had and gain a few. Nothing outside this class changes and no new imports are needed. `assertSame`, `assertFalse` and the rest come from the static import of `Assert`, and all the fragments, readers and `FileUtil` are already imported.

@@ -103,8 +103,17 @@
 		return details;
 	}
 
-	/** Taps the download icon, which the page shows in place of the open icon; returns the service it starts. */
+	/** Whether the resource's file is recorded as in. */
+	private boolean downloaded(String id) {
+		return new BookInfoDao(context).getSelfResState(id) == BookInfoDao.BOOK_STATE_DOWNLOADED;
+	}
+
+	/**
+	 * Taps the download icon, which the page shows in place of the open icon, for a resource whose
+	 * file is not in yet; returns the service it starts.
+	 */
 	private Intent startDownload(BookCitySelfResDetails details, String id) {
+		assertFalse(id, downloaded(id));
 		View downloadIcon = details.getView().findViewById(R.id.item_download);
 		assertEquals(View.VISIBLE, downloadIcon.getVisibility());
 		assertEquals(View.INVISIBLE, details.getView().findViewById(R.id.item_open).getVisibility());
@@ -122,7 +131,7 @@
 		Robolectric.buildIntentService(DownloadSelfResService.class, service).create().startCommand(0, 1);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return new BookInfoDao(context).getSelfResState(service.getStringExtra("bookId")) == BookInfoDao.BOOK_STATE_DOWNLOADED;
+				return downloaded(service.getStringExtra("bookId"));
 			}
 		});
 		layout();
@@ -131,6 +140,11 @@
 	/** Taps the download icon and runs the service it starts; the open icon takes its place once the file is in. */
 	private void download(BookCitySelfResDetails details, String id) throws Exception {
 		runDownload(startDownload(details, id));
+		assertOffersOpen(details);
+	}
+
+	/** The details show the open icon in place of the download icon. */
+	private static void assertOffersOpen(BookCitySelfResDetails details) {
 		assertEquals(View.VISIBLE, details.getView().findViewById(R.id.item_open).getVisibility());
 		assertEquals(View.INVISIBLE, details.getView().findViewById(R.id.item_download).getVisibility());
 	}
@@ -139,6 +153,58 @@
 	private Intent openFile(BookCitySelfResDetails details) {
 		tap(details.getView().findViewById(R.id.item_open));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the open icon of a PDF that is in: the PDF reader shows its file from the first page. */
+	private void assertOpensPdf(BookCitySelfResDetails details, String id, String name, String author) {
+		Intent reader = openFile(details);
+		assertEquals(PDFViewShowActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(FileUtil.SCHOOL_PATH + id + ".pdf", reader.getStringExtra("filePath"));
+		assertEquals("", reader.getStringExtra("password"));
+		assertEquals(id, reader.getStringExtra("bookId"));
+		assertEquals("0", reader.getStringExtra("currentPage"));
+		assertEquals(name, reader.getStringExtra("bookName"));
+		assertEquals(author, reader.getStringExtra("fileAuthor"));
+		assertEquals(2, reader.getIntExtra("type", -1));
+	}
+
+	/** Taps the open icon of a text file that is in: the text reader shows it. */
+	private void assertOpensText(BookCitySelfResDetails details, String id, String name) {
+		Intent reader = openFile(details);
+		assertEquals(BookReadViewShow.class.getName(), reader.getComponent().getClassName());
+		assertEquals(FileUtil.SCHOOL_PATH + id + ".txt", reader.getStringExtra("filePath"));
+		assertEquals("", reader.getStringExtra("password"));
+		assertEquals(name, reader.getStringExtra("bookName"));
+		assertEquals(2, reader.getIntExtra("type", -1));
+	}
+
+	/** Taps the open icon of a file neither reader takes: the system is asked to view it. */
+	private void assertOpensWithOtherApp(BookCitySelfResDetails details, String fileName) {
+		Intent other = openFile(details);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals(Uri.fromFile(new File(FileUtil.SCHOOL_PATH + fileName)), other.getData());
+	}
+
+	/** Taps the category tab; returns its grid once it is built again with the categories' covers from the server. */
+	private AdapterView<?> sortGrid(View segment) throws Exception {
+		ViewPager pager = (ViewPager) segment.findViewById(R.id.vbookcityselfresPager);
+		tap(segment.findViewById(R.id.tv_bookcityselfressortselfrestab));
+		assertOnTab(segment, 2);
+		assertTrue(page(pager, 2) instanceof BookCitySelfResSortSelfResFragment);
+		final AdapterView<?> sorts = (AdapterView<?>) page(pager, 2).getView().findViewById(R.id.gv_BookCitSelfResSortList);
+		// The grid is built, then built again with the categories' covers from the server.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				layout();
+				if (sorts.getChildCount() != 2)
+					return false;
+				for (int i = 0; i < 2; i++)
+					if (shadowOf(sorts.getChildAt(i).findViewById(R.id.SelfResSortCount).getBackground()).getCreatedFromResId() == R.drawable.booksortbk)
+						return false;
+				return true;
+			}
+		});
+		return sorts;
 	}
 
 	private void back(BookCitySelfResDetails details) {
@@ -174,21 +240,7 @@
 		assertEquals(Arrays.asList("3", "2", "1"), firstIdsOnListPage(page(pager, 0)));
 		assertEquals(Arrays.asList("3", "1", "2"), firstIdsOnListPage(page(pager, 1)));
 
-		tap(segment.findViewById(R.id.tv_bookcityselfressortselfrestab));
-		assertTrue(page(pager, 2) instanceof BookCitySelfResSortSelfResFragment);
-		final AdapterView<?> sorts = (AdapterView<?>) page(pager, 2).getView().findViewById(R.id.gv_BookCitSelfResSortList);
-		// The grid is built, then built again with the categories' covers from the server.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				layout();
-				if (sorts.getChildCount() != 2)
-					return false;
-				for (int i = 0; i < 2; i++)
-					if (shadowOf(sorts.getChildAt(i).findViewById(R.id.SelfResSortCount).getBackground()).getCreatedFromResId() == R.drawable.booksortbk)
-						return false;
-				return true;
-			}
-		});
+		AdapterView<?> sorts = sortGrid(segment);
 		assertEquals("学习资料", text(sorts.getChildAt(0).findViewById(R.id.SelfResSortName)));
 		assertEquals("2", text(sorts.getChildAt(0).findViewById(R.id.SelfResSortCount)));
 		assertEquals("课件", text(sorts.getChildAt(1).findViewById(R.id.SelfResSortName)));
@@ -261,32 +313,88 @@
 		assertEquals("readme.txt", text(details, R.id.selfrespublisherFileName));
 		runDownload(first);
 		download(details, "2");
-		Intent reader = openFile(details);
-		assertEquals(BookReadViewShow.class.getName(), reader.getComponent().getClassName());
-		assertEquals(FileUtil.SCHOOL_PATH + "2.txt", reader.getStringExtra("filePath"));
-		assertEquals("", reader.getStringExtra("password"));
-		assertEquals("读者须知", reader.getStringExtra("bookName"));
-		assertEquals(2, reader.getIntExtra("type", -1));
+		assertOpensText(details, "2", "读者须知");
 		back(details);
 
 		details = open(newest, "1");
-		assertEquals(View.VISIBLE, details.getView().findViewById(R.id.item_open).getVisibility());
-		reader = openFile(details);
-		assertEquals(PDFViewShowActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(FileUtil.SCHOOL_PATH + "1.pdf", reader.getStringExtra("filePath"));
-		assertEquals("", reader.getStringExtra("password"));
-		assertEquals("1", reader.getStringExtra("bookId"));
-		assertEquals("0", reader.getStringExtra("currentPage"));
-		assertEquals("阅读器使用指南", reader.getStringExtra("bookName"));
-		assertEquals("王明", reader.getStringExtra("fileAuthor"));
-		assertEquals(2, reader.getIntExtra("type", -1));
+		assertOffersOpen(details);
+		assertOpensPdf(details, "1", "阅读器使用指南", "王明");
 		back(details);
 
 		details = open(newest, "3");
 		assertEquals("slides.docx", text(details, R.id.selfrespublisherFileName));
 		download(details, "3");
-		Intent other = openFile(details);
-		assertEquals(Intent.ACTION_VIEW, other.getAction());
-		assertEquals(Uri.fromFile(new File(FileUtil.SCHOOL_PATH + "3.docx")), other.getData());
+		assertOpensWithOtherApp(details, "3.docx");
+	}
+
+	@Test
+	public void filesDownloadedFromTheHotPageOpenFromTheNewestPageAndTheOthersStayOnTheServer() throws Exception {
+		View segment = openSelfResSegment();
+		ViewPager pager = (ViewPager) segment.findViewById(R.id.vbookcityselfresPager);
+		Fragment newest = page(pager, 0);
+		Fragment hot = page(pager, 1);
+		tap(segment.findViewById(R.id.tv_bookcityselfreshotselfrestab));
+		assertOnTab(segment, 1);
+		assertEquals(Arrays.asList("3", "1", "2"), firstIdsOnListPage(hot));
+
+		BookCitySelfResDetails details = open(hot, "3");
+		assertEquals("slides.docx", text(details, R.id.selfrespublisherFileName));
+		download(details, "3");
+		assertOpensWithOtherApp(details, "3.docx");
+		back(details);
+
+		details = open(hot, "2");
+		assertEquals("读者须知", text(details, R.id.selfresDetailsName));
+		assertEquals("readme.txt", text(details, R.id.selfrespublisherFileName));
+		download(details, "2");
+		assertOpensText(details, "2", "读者须知");
+		back(details);
+
+		// Only the files fetched are recorded as in.
+		assertTrue(downloaded("3"));
+		assertTrue(downloaded("2"));
+		assertFalse(downloaded("1"));
+
+		// The newest page's details offer the files already in without a second download.
+		details = open(newest, "3");
+		assertOffersOpen(details);
+		assertOpensWithOtherApp(details, "3.docx");
+		back(details);
+
+		details = open(newest, "2");
+		assertOffersOpen(details);
+		assertOpensText(details, "2", "读者须知");
+		back(details);
+
+		details = open(newest, "1");
+		assertEquals("guide.pdf", text(details, R.id.selfrespublisherFileName));
+		download(details, "1");
+		assertOpensPdf(details, "1", "阅读器使用指南", "王明");
+		back(details);
+	}
+
+	@Test
+	public void aSubCategoryListOpensItsResourcesDetailsWhichLeadBackToTheList() throws Exception {
+		View segment = openSelfResSegment();
+		AdapterView<?> sorts = sortGrid(segment);
+		sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+		BookCitySelfResSortSublistItemFragment list = (BookCitySelfResSortSublistItemFragment) waitForTop(BookCitySelfResSortSublistItemFragment.class);
+		assertEquals(Arrays.asList("1", "2"), firstIdsOnListPage(list));
+		tap(list.getView().findViewById(R.id.rly_BookCitySelfResSortSubFragmentlist).findViewById(31));
+		assertEquals("学习资料->指南", text(list.getView().findViewById(R.id.iv_bookcitySelfResSortListFragmenttip)));
+		assertEquals(Arrays.asList("1"), firstIdsOnListPage(list));
+
+		BookCitySelfResDetails details = open(list, "1");
+		assertEquals("阅读器使用指南", text(details, R.id.selfresDetailsName));
+		assertEquals("guide.pdf", text(details, R.id.selfrespublisherFileName));
+		download(details, "1");
+		assertOpensPdf(details, "1", "阅读器使用指南", "王明");
+		// The details' back arrow returns to the category's list, which leads back to the book city.
+		tap(details.getView().findViewById(R.id.iv_selfresdetailtitlebarback));
+		assertSame(list, top());
+		tap(list.getView().findViewById(R.id.iv_bookcitySelfResSortListFragmentback));
+		assertTrue(top() instanceof BookCityFragment);
+		assertTrue(downloaded("1"));
+		assertFalse(downloaded("2"));
 	}
 }
